On a device that reports no usable physical dots per inch for an axis (zero, negative, NaN or infinite), widthDp and heightDp come out as nonsense, for example the largest possible Int. Since the instance is shared, the bad number lasts as long as it does. Both fields should hold a sensible size in that case, with a warning in the log, and stay unchanged on devices that report properly.

Both size fields are a plain division: widthDp is widthPixel as a Double over xdpi, heightDp is heightPixel over ydpi, each truncated with toInt. Nothing checks the divisor. Because this is floating point, a zero divisor does not throw; it yields infinity, and Kotlin turns that into Int.MAX_VALUE. A NaN divisor ends up as 0, as does an infinite one, and a negative one gives a negative size. The result looks like an ordinary Int, so a reader of the field has no hint that it is wrong, and getInstance stores the object it builds, so the value is never worked out again.

Take 1080 pixels across with xdpi at 0 and dpi at 420. Today 1080.0 / 0 is infinity and widthDp becomes 2147483647. With the density dpi as the divisor it is 1080 / 420, about 2.57, so widthDp becomes 2. With xdpi at -1 the present result is -1080, and it also becomes 2. When xdpi is a sound 420, the division is the same as before and the answer is 2 both ways.

I fall back to dpi because it is the one other dots-per-inch figure the class holds, and it belongs to the same screen. It is a rounded density rather than a physical measurement, so the size is approximate, but it is of the right order. Borrowing the other axis would be closer when only one is broken, yet it needs a further fallback when both are, and I expect a device that gets one wrong to often get both wrong. Throwing from the init block would take down every caller for the sake of two fields, and ListenAdapter, for one, only asks for getHeightPixel2 and getWidthPixel2. Setting the fields to 0 would merely swap one misleading number for another.

The check belongs in one small private function in the companion object, used for each axis separately, so a good ydpi is kept when only xdpi is bad. Requiring the value to be above zero and below positive infinity also rejects NaN, since every ordered comparison with it is false. I leave the xdpi and ydpi fields as the device reported them: they are raw readings, and someone may want to see them. A warning names both reported values and the dpi used instead, because otherwise the substitution would be invisible. An implausible but positive figure still passes; I have no sound threshold for that. A dpi of zero would also defeat the fallback, but a real display probably never has one.

A test should pin down zero, negative, NaN and infinite readings on each axis, one bad axis beside a good one, and a normal pair whose results do not move. It should also confirm that xdpi still holds the raw reading. Since the instance is kept once built, each case needs a fresh one, probably by resetting the stored instance between cases.

@@ -27,6 +27,19 @@
                 instance
                     ?: ContextMatrix(context)
                         .also { instance = it }
+            }
+        }
+
+        /**
+         * The reported physical dots per inch if a pixel count can be divided by it, otherwise the
+         * density dpi. Zero, negative, infinite and NaN readings all count as unusable; NaN fails
+         * both comparisons.
+         */
+        private fun usableDpi(reported: Float, densityDpi: Int): Float {
+            return if (reported > 0f && reported < Float.POSITIVE_INFINITY) {
+                reported
+            } else {
+                densityDpi.toFloat()
             }
         }
     }
@@ -61,9 +74,19 @@
         )
 
         // Pixels divided by physical dots per inch on each axis, truncated, e.g. 1080 / 420.0
-        // gives 2.
-        widthDp = (widthPixel.toDouble() / xdpi).toInt()
-        heightDp = (heightPixel / ydpi).toInt()
+        // gives 2. An axis whose reading is unusable is divided by the density dpi instead; xdpi
+        // and ydpi themselves keep what the device reported.
+        val widthDivisor = usableDpi(xdpi, dpi)
+        val heightDivisor = usableDpi(ydpi, dpi)
+        if (widthDivisor != xdpi || heightDivisor != ydpi) {
+            Log.w(
+                LOG_TAG,
+                "unusable physical dpi, xdpi: " + xdpi + ", ydpi: " + ydpi +
+                        ", falling back to dpi: " + dpi
+            )
+        }
+        widthDp = (widthPixel.toDouble() / widthDivisor).toInt()
+        heightDp = (heightPixel / heightDivisor).toInt()
         Log.d(LOG_TAG, "wsp: $widthDp ,hsp: $heightDp")
     }
 
